Comparing two entities always counts differences in their ownership group and permission values, whether those are fields or extra-data columns. Callers who only care whether the record content matches, such as when the same record is saved under different groups, need a way to leave those values out of the comparison.

Today compareDartEntities walks from classIn up to Object and compares every non-static, non-transient field with Objects.equals. It then checks every extra-data column name the reference reports. Nothing is exempt, so two entities that differ only in an owning group id or a permission value compare as unequal. The file already knows which names are group or permission names: GROUP_OR_PERMS and isGroupOrPerm match case-insensitively against accessgroupid, accessgroupperm, otherperm, owngroupid and owngroupperm. The comparison just has no way to use that.

I want to add an overload that takes a boolean ignoreGroupOrPerms. The existing three-argument method delegates to it with false, so current callers get exactly what they get today. I prefer a flag over a second helper that strips or copies the group fields before comparing. The loop already sees each field and column name, and isGroupOrPerm is built for this check. Reusing it keeps one definition of "group or perm" rather than a second list.

With the flag set, two checks apply. In the field loop, a field whose name passes isGroupOrPerm is skipped before the value comparison. A Java field such as ownGroupId lowercases to owngroupid and matches. In the extra-data loop, a column name that passes isGroupOrPerm is skipped as well, so OwnGroupID held as extra data is also ignored. The runtime-class check at the top stays in force. copyNonTransientData is left alone, because copying has different risks and the task only concerns comparison. Column names are probably never null, since the existing loop already passes them to getExtraData. If one were null, isGroupOrPerm would throw when the flag is true. A test should pin down that an entity pair differing only in ownGroupId returns false through the old overload and true with the flag set. It should also check that a difference in an ordinary field still returns false with the flag set.

Example: reference and target share everything except ownGroupId, 1 against 2. The current code returns false at that field. With the new overload and true, that field is skipped and the result is true. With false, the result is still false. A pair that differs in an extra-data column "OtherPerm" behaves the same way in the column loop.

@@ -139,6 +139,18 @@
             Class<T> classIn,
             T reference,
             T target) {
+        return compareDartEntities(classIn, reference, target, false);
+    }
+
+    /**
+     * As above; when ignoreGroupOrPerms is true, fields and extra-data columns whose names match
+     * isGroupOrPerm are left out of the comparison.
+     */
+    public static <T extends DartEntity> boolean compareDartEntities(
+            Class<T> classIn,
+            T reference,
+            T target,
+            boolean ignoreGroupOrPerms) {
 
         if (!reference.getClass().equals(target.getClass()))
             return false;
@@ -155,6 +167,9 @@
                     continue;
 
                 fld.setAccessible(true);
+
+                if (ignoreGroupOrPerms && isGroupOrPerm(fld.getName()))
+                    continue;
 
                 try {
                     if (Objects.equals(fld.get(reference), fld.get(target)))
@@ -172,6 +187,8 @@
         }
 
         for (String columnName : reference.getExtraDataColumnNames()) {
+            if (ignoreGroupOrPerms && isGroupOrPerm(columnName))
+                continue;
             if (!Objects.equals(target.getExtraData(columnName), reference.getExtraData(columnName))) {
                 return false;
             }
